The song list keeps offering "load more" even after the last page has arrived. When the server returns fewer songs than a full page, the footer still invites another tap. That tap only fetches an empty result. Once a short page arrives, the list should stop offering more songs, so users aren't sent to empty pages and the list ends cleanly.

Today every query in getChart asks for pages of 20 songs, passing a literal 20 to getMusicsByChartId, getMusicsByAlbumId and getMusicsByKey. When a page comes back with songs, the main-thread runnable appends it to maps and always makes view_loadmore and tv_more visible again. It never checks whether the page was full. The footer only goes away on the other branch, when the response holds no song list at all. In that case the footer is removed and the response message goes into tv_empty. So the end of the data is only noticed one request too late. If the server answers an exhausted chart with an empty list instead of none, the end is never noticed, because an empty page takes the normal path and puts the footer back.

A page shorter than the requested size is the usual signal that nothing follows. I want that page size to be a single named value rather than a literal repeated three times. Then the request and the check cannot drift apart, so I introduce PAGE_SIZE = 20 and use it in all three query calls. Inside the posted runnable, the final page list is already in reach. After maps.addAll(page), I hide pb_loadmore as now. If page.size() is below PAGE_SIZE, I remove view_loadmore from mListView. Otherwise I show the footer and tv_more as before. I considered only hiding the footer with setVisibility. But the other branch already uses removeFooterView to end paging, so the list ends the same way whichever path detects the end.

Here is an example. Page 1 returns 20 songs and page 2 returns 7. Today the footer reappears after page 2, and tapping it requests page 3. That returns either no list, which removes the footer and replaces tv_empty with the response message, or an empty list, which shows the footer yet again. With the change, page 1 (20 < 20 is false) still shows the footer with tv_more. Page 2 (7 < 20) removes the footer at once, and no third request is made. A chart with exactly 20 songs still needs one extra request. If that request returns an empty list, 0 < 20 now removes the footer instead of restoring it.

For edge cases, a first page with no songs removes the footer, and the existing maps.size() == 0 check still sets "暂无榜单歌曲". The click listener and the failure path do not change. The failure path only runs while the footer exists, and a removed footer cannot be tapped again, so no request can follow the last page. The default page size and the query arguments stay the same in value, so the server sees the same requests.

A test should load a fragment whose first response holds fewer than PAGE_SIZE songs. It should assert that mListView.getFooterViewsCount() drops to zero. A full page should leave the footer in place with tv_more visible.

@@ -50,6 +50,9 @@
 
 	private int current_page = 1;
 
+	/** 每页请求的歌曲数; 返回不足一页即为最后一页 */
+	private static final int PAGE_SIZE = 20;
+
 	private ProgressBar pb_loadmore;
 
 	private View view_loadmore;
@@ -160,12 +163,12 @@
 		switch (item) {
 		case 101:
 			m = MusicQueryInterface.getMusicsByChartId(mActivity, text,
-					current_page, 20);
+					current_page, PAGE_SIZE);
 			break;
 
 		case 102:
 			m = MusicQueryInterface.getMusicsByAlbumId(mActivity, text,
-					current_page, 20);
+					current_page, PAGE_SIZE);
 			break;
 
 		case 103:
@@ -173,7 +176,7 @@
 			// text is URL-encoded with the platform default charset, and type is passed only for
 			// the keyword query.
 			m = MusicQueryInterface.getMusicsByKey(mActivity,
-					URLEncoder.encode(text), type, current_page, 20);
+					URLEncoder.encode(text), type, current_page, PAGE_SIZE);
 			break;
 
 		default:
@@ -216,9 +219,14 @@
 						// The page joins the adapter's list here, on the main thread, just before
 						// the adapter is told.
 						maps.addAll(page);
-						view_loadmore.setVisibility(View.VISIBLE);
 						pb_loadmore.setVisibility(View.GONE);
-						tv_more.setVisibility(View.VISIBLE);
+						if (page.size() < PAGE_SIZE) {
+							// 不足一页: 已是最后一页, 移除加载更多
+							mListView.removeFooterView(view_loadmore);
+						} else {
+							view_loadmore.setVisibility(View.VISIBLE);
+							tv_more.setVisibility(View.VISIBLE);
+						}
 						adapter.notifyDataSetChanged();
 						// Empty only if no page so far has held a song.
 						if (maps.size() == 0) {
